The phone-binding dialog repeats the same scaffolding in both of its steps. Each text field carries its own empty watcher callbacks, and each button has its own copy of the terms-box check and the log line for a refused click. The copies hide what each step really does, and the terms rule could drift apart between sending the code and binding. Please have each of these stated once, so that the steps contain only what is particular to them. Behaviour must stay exactly the same, including the log texts, the reported events and their order.

The dialog has two steps, sending a code and submitting it, and both are wired in the same shape. A text field gets a listener that cares only about afterTextChanged, and a button gets a click handler that does its work only when bind_terms_cb is checked. The shape is written out in full each time. Both anonymous TextWatcher objects carry empty beforeTextChanged and onTextChanged bodies, and both click handlers carry the same isChecked test with an else branch that logs through LogHolder.logger or falls back to Log.i.

The empty callbacks are only noise, but the terms check is a rule. It says that neither step may run while the box is unticked, and today that rule lives in two places that must be kept in agreement by hand. If someone changes how a refusal is handled in the send handler, nothing reminds them that the bind handler needs the same treatment. The two else branches already differ in just one respect, the button name at the start of the message, so that name is the only thing a shared version needs to be told.

For the gate I want a private function on the dialog, runIfTermsTicked, that takes the button name and the step as a lambda. It reads the checkbox when it is called, which is at click time, just as the handlers do now. The lambda sits exactly where the if body was, so the step's own statements keep their text and indentation. I prefer this to an early return from the click handlers, because both handlers go on to report an event after the check, and returning on an unticked box would silently lose those reports for refused clicks.

For the watchers I choose a small private abstract class, AfterTextWatcher, which supplies the two empty callbacks and leaves afterTextChanged to each field. A helper taking a lambda would also work, but it would mean reshaping both afterTextChanged bodies for little extra gain. With a base class each field still overrides the same method with the same Editable? parameter, so the rules about when a button becomes enabled are not touched at all. The class is nested without being inner, since it needs nothing from the dialog; the anonymous objects that extend it still sit inside the dialog and can call findViewById as before.

Take a click on the send button with the box unticked. At present the else branch logs "send_verify_code_bt clicked but terms_cb not selected", no timer is started, and control moves on to the code after the check. With the shared gate, "send_verify_code_bt" is passed as the name, the message is built from it and comes out character for character the same, and the same following code runs. The bind button passes "phone_login_bt", which likewise gives "phone_login_bt clicked but terms_cb not selected". That is the short name already used in the log, not the resource id bind_phone_login_bt, and I keep it so that anyone searching the logs finds what they expect.

With the box ticked, suppose the code field holds "1234". The present handler reads that text and passes it to bindMobilePhone together with phoneNumber and ValreViaManager.uid, then reports bind_button_click. Under the new form the lambda performs the same read and the same call, synchronously, before the report. The gate returns normally in both cases, so the event is still sent exactly once per click, and the comment saying that refused clicks are reported too remains true.

Nothing outside the dialog has to move. BindAccountDialog builds it with the activity and shows it, and SmsRequestCallback logs with BindPhoneDialog.TAG; the constructor and the tag both stay as they are. The two new members are private, so they add nothing to what other code can rely on.

A test should pin down the gate for both buttons: with the box unticked, neither getSms nor bindMobilePhone is called, the matching message is logged and the click event is still reported; with it ticked, each step runs once. On the watcher side, it is enough to check that three characters in the code field leave the bind button disabled and four enable it, which shows that afterTextChanged is still reached through the shared base.

@@ -53,7 +53,7 @@
             BindAccountDialog(activity).show()
         }
         findViewById<EditText>(R.id.bind_phone_number_et).onFocusChangeListener = PhoneFocusListener
-        findViewById<EditText>(R.id.bind_phone_number_et).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.bind_phone_number_et).addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty input enables sending; no length or digit check happens here, and
                 // the show event fires on every such edit.
@@ -66,15 +66,9 @@
                     findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = false
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         })
         findViewById<Button>(R.id.bind_send_verify_code_bt).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.bind_terms_cb).isChecked) {
+            runIfTermsTicked("send_verify_code_bt") {
                 // Debug builds prefix the test country code, others the normal one; the typed text
                 // is appended unchanged.
                 phoneNumber = (if (ValreViaManager.debuggable) Constants.VIETNAM_COUNTRY_CODE_TEST else Constants.VIETNAM_COUNTRY_CODE) + findViewById<EditText>(R.id.bind_phone_number_et).text.toString()
@@ -85,8 +79,6 @@
                 // on a later edit.
                 findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = false
                 verifyCodeTimer = VerifyCodeTimer(this@BindPhoneDialog, 60*1000L, 1000).apply { start() }
-            }else {
-                "send_verify_code_bt clicked but terms_cb not selected".let { LogHolder.logger?.i(TAG, it) ?: Log.i(TAG, it) }
             }
 
             // Runs whether or not the terms box is ticked and reads the label at this moment, so
@@ -98,7 +90,7 @@
             }
         }
         findViewById<EditText>(R.id.bind_verify_code_et).onFocusChangeListener = CodeFocusListener
-        findViewById<EditText>(R.id.bind_verify_code_et).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.bind_verify_code_et).addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Exactly four characters enable binding: "123" or "12345" leave the button
                 // disabled, "1234" enables it.
@@ -108,19 +100,11 @@
                     HiidoReporter.reportEvent("60079988", "bind_button_show")
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         })
         findViewById<Button>(R.id.bind_phone_login_bt).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.bind_terms_cb).isChecked) {
+            runIfTermsTicked("phone_login_bt") {
                 val code = findViewById<EditText>(R.id.bind_verify_code_et).text.toString()
                 ValreViaManager.auth?.bindMobilePhone(phoneNumber, ValreViaManager.uid, code, BindMobileCallback())
-            }else {
-                "phone_login_bt clicked but terms_cb not selected".let { LogHolder.logger?.i(TAG, it) ?: Log.i(TAG, it) }
             }
             // Reported on every click, including clicks refused because the terms box is unticked.
             HiidoReporter.reportEvent("60079988", "bind_button_click")
@@ -135,6 +119,29 @@
         findViewById<TextView>(R.id.bind_terms_tv).setOnClickListener(TermsClickListener)
     }
 
+    /**
+     * Runs step only while the terms box is ticked; otherwise logs that the click on buttonName
+     * was refused. Returns normally either way, so callers can still report the click.
+     */
+    private fun runIfTermsTicked(buttonName: String, step: () -> Unit) {
+        if (findViewById<CheckBox>(R.id.bind_terms_cb).isChecked) {
+            step()
+        }else {
+            "$buttonName clicked but terms_cb not selected".let { LogHolder.logger?.i(TAG, it) ?: Log.i(TAG, it) }
+        }
+    }
+
+    /**
+     * Base for the field watchers, which only react once an edit is complete.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the most recent timer started by a send click, if there is one, once the dialog
